The Date-based formatting methods for the medium, slash-style and UTC dates share single java.text formatter instances created when the class loads. Those instances are mutable and not safe to use from several threads at once. The two local-time ones also lock in whatever device time zone was current at that moment. If the user travels or changes the system zone while the app is running, dates keep printing on the old calendar day. These methods should give the same text as today for the current zone, follow later zone changes, and be safe to call from any thread.

Today formatMediumDate, formatShortDate and formatUtcDate each hand the incoming Date to one static java.text formatter. mediumDateFormat comes from DateFormat.getDateInstance(2, Locale.US). shortDateFormat is a SimpleDateFormat with "MM/dd/yy". utcDateFormat is a second MEDIUM instance whose time zone is set to UTC. All three are created once in the static block and kept for the life of the process. The other date methods in the class already format through threeten DateTimeFormatter instances, which are immutable.

Two things follow from that design. The first is thread safety. A java.text DateFormat keeps an internal Calendar that it overwrites while formatting, so two threads formatting at the same moment can each read fields the other set. That produces the wrong day or a garbled string. Most callers are view bindings and fragments, which probably run on the main thread. But the instance is a process-wide singleton, and nothing stops a view model or a background mapper from calling it.

The second is the time zone. getDateInstance and the SimpleDateFormat constructor read TimeZone.getDefault() once, when they are built. After that the zone is only changed by setTimeZone, and the class calls that only on the UTC instance. So mediumDateFormat and shortDateFormat stay on the zone the device had when DateFormatter was first touched. The existing comment even says so: the medium instance "uses the device's default time zone", meaning the default at load time.

One option the code suggests is to keep the java.text instances and wrap each format call in a synchronized block, or keep a ThreadLocal copy per thread. That deals with thread safety but not with the frozen zone. Fixing the zone that way would mean calling setTimeZone on every call, which mutates shared state again. The other path is already in use in this class: threeten formatters take their zone from the value they are given, and they can be shared freely. So I am moving these three methods onto two new immutable DateTimeFormatters. One uses the medium layout "MMM d, yyyy" and the other the slash layout "MM/dd/yy", both with Locale.US. The zone is supplied on each call: ZoneId.systemDefault() for the two local methods and ZoneOffset.UTC for formatUtcDate.

I spell the medium layout out as a pattern rather than asking threeten for a localized MEDIUM style. MEDIUM for Locale.US resolves to month abbreviation, day without padding, comma, year. The explicit "MMM d, yyyy" prints the same text for any four-digit year, and it does not depend on how a given runtime derives localized patterns. The slash layout is copied exactly. In threeten, "yy" is a reduced two-digit year, which matches SimpleDateFormat's behaviour for the same letters.

To get calendar fields out of a Date, I add a small private helper. It calls Instant.ofEpochMilli(date.getTime()) and then atZone(zone). I read getTime() rather than converting the Date through a toInstant-style bridge, so a java.sql.Date subclass is still accepted. The formatters then read month, day and year from the resulting ZonedDateTime. I do not go through DateTimeUtils.toLocalDate2, the conversion formatDateTime and formatLocalDate use. Its zone handling probably differs from what these methods promise, and UTC in particular has to be pinned explicitly. formatUtcDate keeps its promise of always showing the UTC calendar day and simply uses the UTC offset.

The public static fields mediumDateFormat, shortDateFormat and utcDateFormat stay exactly as they are, including their types. Other code in the program may read them directly. Only shortDateFormatter is known to be read that way, but I cannot rule the others out. They keep their old behaviour, frozen zone and all. I rewrite their comments to say the format methods no longer use them and that they are not safe to share across threads, so nobody takes them as the recommended path. The UTC comment about the same Date printing as different days near midnight is still true and stays.

Here is a worked example. Take the Date for epoch millis 1704499200000, which is 2024-01-06T00:00:00Z, with the default zone America/New_York. Today formatMediumDate gives "Jan 5, 2024", formatShortDate gives "01/05/24" and formatUtcDate gives "Jan 6, 2024". After the change they give the same three strings. Now suppose the default zone becomes Asia/Tokyo after the class has loaded, so that instant is 2024-01-06 09:00 local. Today the first two methods still print "Jan 5, 2024" and "01/05/24", because the instances kept New York. With the new lines they print "Jan 6, 2024" and "01/06/24". formatUtcDate stays at "Jan 6, 2024" both ways.

There are a few edge cases to note. Null input still returns null, because each method keeps its date != null check before calling the helper, and the helper assumes a non-null argument. For instants before the October 1582 Gregorian cutover, SimpleDateFormat uses the Julian calendar while threeten is proleptic Gregorian, so such dates can print a different day. No account or transaction date should realistically fall there. Years below 1000 would print zero-padded with "yyyy", where the Android MEDIUM pattern uses a single "y". That is equally out of range for this app's data. Everything else the class offers is untouched: formatCurrency, formatDateTime, formatLocalDate, formatOffsetDate and formatZonedDate.

The change is confined to this class. It needs three new threeten imports (Instant, ZoneId, ZoneOffset), two private formatter fields initialised in the static block, the three method bodies, the helper, and updated comments. That includes the class header, which should now say that all Date methods go through immutable formatters. No caller signature changes. The lines that call formatMediumDate, formatShortDate and formatUtcDate keep compiling and, for an unchanged zone, keep receiving the same strings.

A test should pin the output for a fixed instant under a fixed default zone for all three methods, using the strings above. It should then change TimeZone.setDefault after DateFormatter has been initialised and check that formatMediumDate and formatShortDate move to the new calendar day while formatUtcDate does not. A second test can format many distinct dates from several threads at once and compare each result with a single-threaded baseline. That check would be flaky against the old shared instances and should pass reliably with the immutable formatters. A null argument should still yield null from each method.

@@ -2,7 +2,11 @@
  * Singleton of null-tolerant formatters that turn dates, zoned times and currency amounts into
  * display text using fixed US-locale patterns. The formatters are created once when the class
  * loads. Each format method returns null for null input instead of throwing. Date arguments bound
- * for the pattern formatters are first converted with DateTimeUtils.toLocalDate2.
+ * for the long and short pattern formatters are first converted with DateTimeUtils.toLocalDate2.
+ *
+ * All format methods go through immutable threeten formatters, so they are safe to call from any
+ * thread. The medium, slash and UTC Date methods resolve the time zone on every call rather than
+ * fixing it when the class loads, so a later change of the device zone is honoured.
  */
 package app.core;
 
@@ -12,6 +16,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +29,25 @@
     public static final DateTimeFormatter shortDateFormatter;
     public static final DateFormat shortDateFormat;
     public static final DateFormat utcDateFormat;
+    // Immutable counterparts of mediumDateFormat and shortDateFormat used by the Date methods;
+    // the zone comes from the value being formatted, not from the formatter.
+    private static final DateTimeFormatter mediumDatePatternFormatter;
+    private static final DateTimeFormatter slashDateFormatter;
 
     static {
         // Abbreviated month name, two-digit day and four-digit year.
         shortDateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
         // Same layout but with the full month name.
         longDateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US);
-        // Style 2 is DateFormat.MEDIUM; this instance uses the device's default time zone.
+        // Month abbreviation, unpadded day and four-digit year, matching DateFormat.MEDIUM for
+        // Locale.US.
+        mediumDatePatternFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+        // Two-digit month, day and year separated by slashes.
+        slashDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US);
+        // The java.text instances below are kept for code that reads the fields directly. They
+        // are mutable and not safe to share across threads, and the format methods no longer use
+        // them. Style 2 is DateFormat.MEDIUM; this instance keeps the default time zone that was
+        // current when the class loaded.
         DateFormat dateFormat = DateFormat.getDateInstance(2, Locale.US);
         Intrinsics.checkNotNullExpressionValue((Object)dateFormat, "getDateInstance(DateFormat.MEDIUM, Locale.US)");
         mediumDateFormat = dateFormat;
@@ -73,20 +92,31 @@
         return this.formatZonedDate(localDate);
     }
 
+    /**
+     * Medium US layout on the current default time zone, read on every call so that a zone change
+     * after the class has loaded is reflected.
+     */
     public final String formatMediumDate(Date date) {
-        return date != null ? mediumDateFormat.format(date) : null;
+        return date != null ? mediumDatePatternFormatter.format(this.atZone(date, ZoneId.systemDefault())) : null;
     }
 
     public final String formatOffsetDate(org.threeten.bp.ZonedDateTime zonedDateTime) {
         return zonedDateTime != null ? shortDateFormatter.format(zonedDateTime) : null;
     }
 
+    /**
+     * Slash layout on the current default time zone, read on every call.
+     */
     public final String formatShortDate(Date date) {
-        return date != null ? shortDateFormat.format(date) : null;
+        return date != null ? slashDateFormatter.format(this.atZone(date, ZoneId.systemDefault())) : null;
     }
 
+    /**
+     * Same layout as formatMediumDate, always read on the UTC calendar day; the same Date can
+     * therefore print as a different day than formatMediumDate near midnight.
+     */
     public final String formatUtcDate(Date date) {
-        return date != null ? utcDateFormat.format(date) : null;
+        return date != null ? mediumDatePatternFormatter.format(this.atZone(date, ZoneOffset.UTC)) : null;
     }
 
     /**
@@ -103,4 +133,13 @@
         }
         return string;
     }
+
+    /**
+     * Places a Date on the timeline in the given zone so the threeten formatters can read its
+     * calendar fields. Reads getTime() so subclasses such as java.sql.Date are accepted. Callers
+     * check for null first.
+     */
+    private org.threeten.bp.ZonedDateTime atZone(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone);
+    }
 }
